YAML written for a schema does not always read back as the schema it came from. A view, table or routine name that is empty or contains YAML syntax, such as `COST: NET` or `#TMP`, breaks or drops its entry. View definitions also suffer: a first line starting with `---` disappears, leading spaces on a multi-line definition are lost or make the document unreadable, control characters are written raw, and long one-line definitions are folded badly. Names and definitions should survive the round trip, apart from surrounding blank lines and line-ending style. Output for ordinary names and text should stay as it is.

The document is put together by hand. Each section writer appends two spaces, the raw name, a colon and then the value, and only the value ever goes through Jackson. That gives the compact layout with table bodies as literal blocks, but it means that nothing checks whether a name or a literal block is legal YAML where it lands. For a table called `USERS` this is fine. Names and definitions come from databases, though, and databases are far more permissive than YAML's unquoted style.

Names are the simplest failure. A view named `COST: NET` with the definition `SELECT 1` comes out as `  COST: NET: SELECT 1`, which a YAML parser rejects because a second mapping value appears on the same line. A view named `#TMP` comes out as `  #TMP: SELECT 1`, which is a comment, so the entry simply vanishes. After the change the same two become `  "COST: NET": SELECT 1` and `  "#TMP": SELECT 1`, and a parser gives back the exact names.

Definitions have a subtler problem. `normalizeYamlBlock` does two jobs: it strips the document marker from what the mapper renders, and it tidies line breaks at both ends. It is applied to raw view text as well. Any text that starts with three hyphens therefore loses its whole first line. That is a perfectly ordinary SQL comment banner: `--- monthly totals` followed by `SELECT 1` is written today as just `SELECT 1`.

That loss reaches further than files on disk. `AbstractAdapter` decides whether a desired view equals the current one by comparing their `toYaml` strings, so two views that differ only in such a first line count as equal today. Once the line is kept they count as different, which is the honest answer, but it is a visible consequence and I want it to be deliberate.

Leading spaces are the third case. A literal block opened with a bare `|-` has its indentation worked out from the first non-empty line. Take a view `V` whose text is four spaces and `SELECT a`, then `FROM b` with no indentation. We write `  V: |-`, then `SELECT a` at column eight and `FROM b` at column four. The parser settles on eight, ends the block after the first line and then trips over `FROM b`. If both lines are indented alike, the document parses but the indentation silently goes.

YAML already has the remedy, an explicit indentation indicator. Names sit at column two and block content at column four, so the indicator is 2 and the header becomes `|2-`. The content lines themselves stay exactly where they are. I derive the number from the two indents rather than writing it twice, because the header is wrong the moment one of them moves alone. The indicator is only needed when the text starts with a space, so every other block keeps its `|-` header.

Long one-line definitions are the fourth. They go through `YAML_SCALAR_MAPPER`, which leaves line splitting at its default, and the generator then folds unquoted text once it runs past roughly eighty columns. The scalar is rendered as a root value, so its continuation is indented by two, and we paste it after a key that is itself at column two. A continuation has to be deeper than its key, so the result does not parse. Switching `SPLIT_LINES` off for this one mapper keeps the text on the key's line. The write mapper renders whole objects, where the continuation indent is relative to the right parent, so I leave it alone.

The last gap is characters that a literal block cannot carry at all. A form feed or other control character inside a multi-line definition is illegal raw in YAML, and a few Unicode line separators may be taken as line breaks. Those texts have to become double-quoted scalars with escapes. It is less pleasant to read than a block, but it is the only style that can represent them, and it applies only when such a character is present. One-line text keeps going through the scalar mapper, which already does its own quoting.

The obvious alternative is to hand the whole `SchemaYaml` object to the mapper and drop the manual assembly. I decide against it because the layout would change: table text would get whatever style the generator picks, and `SchemaComparison` puts the output of `toYaml` to use as well, probably side by side for a person to read. Saved files would also churn for no benefit. Keeping the assembly and making each of its steps correct leaves ordinary output as it is.

Quoting every name would be simpler than deciding which ones need it, but it would touch every entry in every document. So I test for what is risky: an indicator character at the start, whitespace at either end, a colon before whitespace or at the end, a hash after whitespace, tabs and newlines, unprintable characters, and the empty name. The test is slightly stricter than YAML requires. A name such as `-X` is legal unquoted and will now be quoted, which reads back the same. Names like `ORDER#`, `SYS$LOG` or `Order Details` match nothing and stay bare. A null name is still written as `null`.

Structurally, I split `normalizeYamlBlock` by purpose. Rendering an object and removing its marker become one step, so the marker is stripped only from text the mapper produced, and tidying line breaks becomes another that never looks at the content. Carriage returns are still turned into newlines and blank lines at both ends are still trimmed, as now. The section writers then share one way of writing a name and one way of writing a literal block, so tables and views cannot drift apart again.

I expect nothing to change on the reading side. Quoted keys, an indentation indicator and escaped scalars are all standard YAML, and the parser resolves them before our own classes see anything. One thing still has to be checked: `SchemaComparison` has a `wrapDefinitionYaml` that appends the normalized object name itself, so it probably writes unusual names unquoted. If its result is compared with `toYaml` output, such a name could show as a difference there.

Tests should pin both directions. Round trips through `toYaml` and `toDbView` should cover the names above plus the empty name, a `---` first line, uniform and uneven leading spaces, a first line made only of spaces, a form feed in a multi-line text, and a one-line definition of well over eighty characters. Beside those, exact-string checks for a plain table, a one-line view and a multi-line view should guard the ordinary layout, since keeping that stable is half of the requirement.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Utility for converting {@link DbSchemaObjects} collections to YAML and back.
+ * <p>
+ * Object names and view definitions are written so that a YAML parser gives back the same text. Only line
+ * endings are unified and blank lines around a definition are dropped.
  */
 @Slf4j
 public class DbSchemaYamlUtils {
@@ -45,9 +49,19 @@
             .enable(YAMLGenerator.Feature.MINIMIZE_QUOTES).build());
     private static final ObjectMapper YAML_WRITE_MAPPER = YAML_MAPPER.copy();
     // A root scalar goes on the document-marker line, so scalars are written without the marker.
+    // They are placed behind an indented name, where a folded second line would not be indented enough.
     private static final ObjectMapper YAML_SCALAR_MAPPER = new ObjectMapper(YAMLFactory.builder()
             .enable(YAMLGenerator.Feature.MINIMIZE_QUOTES)
-            .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build());
+            .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
+            .disable(YAMLGenerator.Feature.SPLIT_LINES).build());
+
+    private static final int NAME_INDENT = 2;
+    private static final int BLOCK_INDENT = 4;
+
+    // Matches names that YAML would not read back unchanged, or might not, when written without quotes:
+    // a leading indicator, outer whitespace, ": ", " #", a trailing colon, tabs and line breaks.
+    private static final Pattern YAML_SYNTAX_IN_NAME = Pattern.compile(
+            "^[-?:,\\[\\]{}#&*!|>'\"%@`]|^\\s|\\s$|:\\s|\\s#|:$|[\\t\\n]");
 
     static {
         YAML_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -399,7 +413,7 @@
 
     private static String writeTableYaml(TableYaml tableYaml, String tableName) {
         try {
-            return normalizeYamlBlock(YAML_WRITE_MAPPER.writeValueAsString(tableYaml));
+            return renderYaml(tableYaml);
         } catch (JsonProcessingException e) {
             log.error("Failed to convert DbTable:{} to table yaml content", tableName, e);
             return "";
@@ -416,15 +430,15 @@
         for (Map.Entry<String, Object> entry : sortedEntries(sections)) {
             String block = "";
             if (entry.getValue() instanceof String text) {
-                block = normalizeYamlBlock(text);
+                block = trimLineBreaks(text);
             } else if (entry.getValue() != null) {
-                block = normalizeYamlBlock(YAML_WRITE_MAPPER.writeValueAsString(entry.getValue()));
+                block = renderYaml(entry.getValue());
             }
             if (block.isBlank()) {
                 block = "{}";
             }
-            builder.append("  ").append(entry.getKey()).append(": |-\n");
-            appendIndentedBlock(builder, block, 4);
+            appendName(builder, entry.getKey());
+            appendLiteral(builder, block);
         }
     }
 
@@ -436,31 +450,14 @@
 
         builder.append(sectionName).append(":\n");
         for (Map.Entry<String, ?> entry : sortedEntries(sections)) {
+            appendName(builder, entry.getKey());
             Object value = entry.getValue();
-            if (value instanceof String text) {
-                String block = normalizeYamlBlock(text);
-                if (block.contains("\n")) {
-                    builder.append("  ").append(entry.getKey()).append(": |-\n");
-                    appendIndentedBlock(builder, block, 4);
-                } else {
-                    builder.append("  ").append(entry.getKey()).append(": ")
-                            .append(normalizeYamlBlock(YAML_SCALAR_MAPPER.writeValueAsString(block)))
-                            .append('\n');
-                }
-                continue;
-            }
-
             if (value == null) {
-                builder.append("  ").append(entry.getKey()).append(": null\n");
-                continue;
-            }
-
-            String rendered = normalizeYamlBlock(YAML_WRITE_MAPPER.writeValueAsString(value));
-            if (rendered.isBlank()) {
-                builder.append("  ").append(entry.getKey()).append(": {}\n");
+                builder.append(" null\n");
+            } else if (value instanceof String text) {
+                appendText(builder, trimLineBreaks(text));
             } else {
-                builder.append("  ").append(entry.getKey()).append(":\n");
-                appendIndentedBlock(builder, rendered, 4);
+                appendObject(builder, renderYaml(value));
             }
         }
     }
@@ -472,22 +469,118 @@
                 .toList();
     }
 
-    private static void appendIndentedBlock(StringBuilder builder, String block, int indentSpaces) {
-        String indent = " ".repeat(indentSpaces);
+    /**
+     * Appends the indented name of a section entry and its colon. The value has to follow directly.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        builder.append(" ".repeat(NAME_INDENT));
+        if (name != null && needsQuotes(name)) {
+            appendQuoted(builder, name);
+        } else {
+            builder.append(name);
+        }
+        builder.append(':');
+    }
+
+    private static boolean needsQuotes(String name) {
+        return name.isEmpty()
+                || YAML_SYNTAX_IN_NAME.matcher(name).find()
+                || !name.codePoints().allMatch(DbSchemaYamlUtils::isPrintable);
+    }
+
+    private static void appendText(StringBuilder builder, String text) throws JsonProcessingException {
+        if (text.contains("\n")) {
+            appendLiteral(builder, text);
+            return;
+        }
+        builder.append(' ')
+                .append(trimLineBreaks(YAML_SCALAR_MAPPER.writeValueAsString(text)))
+                .append('\n');
+    }
+
+    private static void appendObject(StringBuilder builder, String rendered) {
+        if (rendered.isBlank()) {
+            builder.append(" {}\n");
+            return;
+        }
+        builder.append('\n');
+        appendIndentedBlock(builder, rendered);
+    }
+
+    /**
+     * Appends text as a literal block, or as a quoted scalar if it has characters a literal block cannot hold.
+     */
+    private static void appendLiteral(StringBuilder builder, String text) {
+        if (!text.codePoints().allMatch(DbSchemaYamlUtils::isPrintable)) {
+            builder.append(' ');
+            appendQuoted(builder, text);
+            builder.append('\n');
+            return;
+        }
+
+        builder.append(" |");
+        if (text.startsWith(" ")) {
+            // Without an explicit indentation the parser would count the leading spaces as indentation.
+            builder.append(BLOCK_INDENT - NAME_INDENT);
+        }
+        builder.append("-\n");
+        appendIndentedBlock(builder, text);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        text.codePoints().forEach(codePoint -> {
+            switch (codePoint) {
+                case '"' -> builder.append("\\\"");
+                case '\\' -> builder.append("\\\\");
+                case '\n' -> builder.append("\\n");
+                case '\t' -> builder.append("\\t");
+                default -> {
+                    if (isPrintable(codePoint)) {
+                        builder.appendCodePoint(codePoint);
+                    } else {
+                        builder.append(String.format("\\u%04X", codePoint));
+                    }
+                }
+            }
+        });
+        builder.append('"');
+    }
+
+    /**
+     * Tells whether YAML allows the character unescaped. The Unicode line separators are left out on purpose,
+     * because a parser may take them for line breaks.
+     */
+    private static boolean isPrintable(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || (codePoint >= 0x20 && codePoint <= 0x7E)
+                || (codePoint >= 0xA0 && codePoint <= 0xD7FF && codePoint != 0x2028 && codePoint != 0x2029)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    private static void appendIndentedBlock(StringBuilder builder, String block) {
+        String indent = " ".repeat(BLOCK_INDENT);
         for (String line : block.split("\n", -1)) {
             builder.append(indent).append(line).append('\n');
         }
     }
 
-    private static String normalizeYamlBlock(String yaml) {
-        if (yaml == null) {
-            return "";
-        }
-        String normalized = yaml.replace("\r\n", "\n").replace("\r", "\n");
-        if (normalized.startsWith("---")) {
-            int newlineIndex = normalized.indexOf('\n');
-            normalized = newlineIndex >= 0 ? normalized.substring(newlineIndex + 1) : "";
-        }
+    /**
+     * Renders an object as YAML without the document marker line.
+     */
+    private static String renderYaml(Object value) throws JsonProcessingException {
+        String yaml = YAML_WRITE_MAPPER.writeValueAsString(value);
+        if (yaml.startsWith("---")) {
+            int newlineIndex = yaml.indexOf('\n');
+            yaml = newlineIndex >= 0 ? yaml.substring(newlineIndex + 1) : "";
+        }
+        return trimLineBreaks(yaml);
+    }
+
+    private static String trimLineBreaks(String text) {
+        String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
         while (normalized.startsWith("\n")) {
             normalized = normalized.substring(1);
         }
